When electricity, gas or water reaches its maximum utilization, the system alert arrives but the user is told nothing, so the chance to cut consumption is lost. Please show an on-screen warning naming the resource and the reported figure. The code that delivers the alert must not be held up while the warning is open. There should be at most one warning per resource: further alerts refresh the figure in the open one, and once it is dismissed that resource stays quiet for 15 minutes. Electricity, gas and water are handled independently of each other.

The three maximum-utilization callbacks, onElectricityMaxUtilizedAlert, onGasMaxUtilizedAlert and onWaterMaxUtilizedAlert, each receive an int and have empty bodies. The alert reaches the user interface layer and ends there. The class comment says as much: peak-demand alerts go to the global ADR price display, meter messages become dialogs, and the remaining callbacks do nothing. Of the callbacks that do nothing, these three stand out, because an alert exists only to be noticed.

With concrete values, a call to onElectricityMaxUtilizedAlert(95) returns at once today and leaves no trace on screen or in any field. The same goes for onGasMaxUtilizedAlert(40). After the change the first call puts up a warning reading "Electricity has reached its maximum utilization: 95", and the second puts up its own, reading "Gas has reached its maximum utilization: 40".

The first alternative the class suggests is the ADR price display, since peak-demand alerts already go there. I decide against it. That display has to serve the OpenADR status as well, so a utilization figure would push out whatever is there, and nothing in an int alone says which of three resources it belongs to. Gas and water have no place on a price display in any case. A separate warning that names its resource is clearer and leaves the display alone.

The second alternative is a plain blocking message dialog opened directly in each callback. That is the shortest code, but it ties up whichever thread delivers the alert until somebody clicks OK. If nobody is at the screen, that thread is stuck, and probably every other event it would have delivered waits too. For an alert that can come at any hour, this is the wrong trade.

So the callbacks only hand the work over with SwingUtilities.invokeLater and return. The dialog is then built and shown on the event dispatch thread, which is where Swing components belong anyway. Showing a modal dialog there does not freeze the interface, because Swing keeps dispatching events while setVisible(true) waits. The whole scheme leans on that property: a second alert posted while a warning is open still gets its turn to run.

Repetition is the next concern. How often an alert source fires while a limit stays exceeded is something I do not know, and the callback signature promises nothing. I have to assume it may fire many times. Without some restraint, each call would stack another modal dialog, and the user would come back to a pile of them. One open warning per resource is the natural limit, kept in openAlerts and keyed by the resource name.

While a warning is open, a newer alert should not simply be thrown away, because its figure is more current. If electricity reports 95 and then 97 before the user reacts, the open warning changes to 97. I keep the JLabel that carries the text and call setText on it, then pack its window so that a longer number still fits. Calling setMessage on the JOptionPane would also work, but that makes the pane rebuild its contents, button included, and a rebuild in the middle of a click could swallow the click.

Dismissal needs its own rule. If the source keeps firing, a warning that only guards against duplicates would reappear the instant it is closed, which is worse than none. After dismissal the resource therefore stays quiet for 15 minutes. Suppose the electricity warning is closed and a report of 98 arrives five minutes later: nothing opens. If another report arrives sixteen minutes after the dismissal, a new warning opens with that report's figure. The comparison is strictly less than, so an alert at exactly the limit is let through.

I considered reopening early when the figure rises above the dismissed one, but I leave it out. A slowly climbing reading would then raise a warning at every step, and that is the very nagging the quiet time is meant to prevent. It would also need a rule for when the remembered figure resets, which the callbacks give no hint about. A fixed time is predictable and easy to explain to a user.

For measuring the interval I use System.nanoTime instead of the wall clock. This class deals with meter time, and a host whose clock gets corrected could otherwise cut the quiet time short or stretch it badly. The difference of two nanoTime values is unaffected by such corrections. The constant is written as 15 * 60 * 1000000000L, so the final multiplication is done in long and does not overflow.

The unit of the figure deserves caution. The parameter is called utilization and is an int, with no unit beside it. It may well be a percentage, but nothing at hand confirms that, so the text gives the bare number without a percent sign. Claiming a unit that turns out to be wrong would be worse than omitting it, and it can be added once the alert source is checked.

On thread safety, both tables are touched only inside code that runs on the event dispatch thread, so the check for an open warning and the registration of a new one cannot interleave with another alert. The label is registered only after createDialog succeeds, so a failure to build the dialog, for instance on a headless machine, leaves no stale entry that would block later warnings. A finally block removes the entry and disposes the dialog even if showing it fails, while the dismissal time is recorded only after a normal close. If water reaches its limit while the electricity warning is up, a second dialog opens on top, and the two entries do not interfere.

Little else has to move. The program creates the handler with its no-argument constructor, and since the new fields are initialized in place, that keeps working as it does. The class comment needs one more sentence, because the statement that the remaining callbacks do nothing would otherwise mislead a reader about these three. The imports gain JDialog, JLabel and SwingUtilities, all from the same Swing package as JOptionPane.

A test on a machine with a display should pin down a few things. Each callback returns while its warning is still open. The warning names the right resource, which catches a swapped gas and water label. Two alerts of 95 and 97 in a row leave a single electricity dialog showing 97. After it is dismissed, another electricity alert opens nothing, while a gas alert still opens its own warning. The end of the quiet time is awkward to test without waiting, so I would confirm that comparison by reading it.

@@ -3,7 +3,9 @@
  * UI updates. OpenADR status, OpenADR errors and peak-demand alerts go to the global ADR price
  * display, and meter messages become dialogs. Time, network, format, price and metering attribute
  * updates are cached in fields for other code to read. The latest OpenADR state is kept so a later
- * error can be flagged on it. The remaining callbacks do nothing.
+ * error can be flagged on it. Maximum-utilization alerts for electricity, gas and water become
+ * warning dialogs, at most one per resource, that do not hold up the calling thread. The remaining
+ * callbacks do nothing.
  */
 package com.telrenix.ui;
 
@@ -29,7 +31,10 @@
 
 import java.util.Hashtable;
 
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SystemEventsHandler implements IElectricityListener, ISystemAlertsListener, IEMeterListener, IEMonitorListener {
 	
@@ -52,6 +57,24 @@
 	 * Hashtable methods are synchronized.
 	 */
 	public Hashtable<String, EMeterAttribute> attributes = new Hashtable<String, EMeterAttribute>();
+
+	/**
+	 * How long a resource stays quiet after its maximum-utilization warning is dismissed: 15
+	 * minutes, in nanoseconds to match System.nanoTime.
+	 */
+	private static final long ALERT_QUIET_NANOS = 15 * 60 * 1000000000L;
+
+	/**
+	 * The text label of each maximum-utilization warning now on screen, keyed by resource name.
+	 * Used only on the event dispatch thread.
+	 */
+	private final Hashtable<String, JLabel> openAlerts = new Hashtable<String, JLabel>();
+
+	/**
+	 * The System.nanoTime value at which each resource's warning was last dismissed, keyed by
+	 * resource name. Used only on the event dispatch thread.
+	 */
+	private final Hashtable<String, Long> dismissedAlerts = new Hashtable<String, Long>();
 
 	/**
 	 * Flags the last known state as erroneous, if one exists. It then clears the display with null
@@ -88,7 +111,7 @@
 
 	@Override
 	public void onElectricityMaxUtilizedAlert(int utilization) {
-		
+		showMaxUtilizedAlert("Electricity", utilization);
 	}
 
 	@Override
@@ -102,12 +125,12 @@
 
 	@Override
 	public void onGasMaxUtilizedAlert(int utilization) {
-		
+		showMaxUtilizedAlert("Gas", utilization);
 	}
 
 	@Override
 	public void onWaterMaxUtilizedAlert(int utilization) {
-		
+		showMaxUtilizedAlert("Water", utilization);
 	}
 
 	@Override
@@ -288,4 +311,49 @@
 	public void onPriceScheduled(EMeterPrice price) {
 		
 	}
+
+	/**
+	 * Warns the user that a resource has reached its maximum utilization and returns without
+	 * waiting for the answer. If a warning for the resource is already open, only its figure is
+	 * refreshed. If one was dismissed within the quiet time, the alert is dropped.
+	 */
+	private void showMaxUtilizedAlert(final String resource, final int utilization) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				String text = String.format("%s has reached its maximum utilization: %d", resource, utilization);
+				JLabel openLabel = openAlerts.get(resource);
+				if(openLabel != null) {
+					openLabel.setText(text);
+					SwingUtilities.getWindowAncestor(openLabel).pack();
+				} else if(!isAlertQuiet(resource)) {
+					openMaxUtilizedAlert(resource, text);
+				}
+			}
+		});
+	}
+
+	private boolean isAlertQuiet(String resource) {
+		Long dismissed = dismissedAlerts.get(resource);
+		return dismissed != null && System.nanoTime() - dismissed.longValue() < ALERT_QUIET_NANOS;
+	}
+
+	/**
+	 * Must run on the event dispatch thread. Returns once the warning is dismissed.
+	 */
+	private void openMaxUtilizedAlert(String resource, String text) {
+		JLabel label = new JLabel(text);
+		JOptionPane pane = new JOptionPane(label, JOptionPane.WARNING_MESSAGE);
+		JDialog dialog = pane.createDialog(GUISystem.getActiveFrame(), "Utilization Alert");
+		openAlerts.put(resource, label);
+		try {
+			// The dialog is modal, but events are still dispatched while it is open, so a later
+			// alert can reach the label.
+			dialog.setVisible(true);
+			dismissedAlerts.put(resource, Long.valueOf(System.nanoTime()));
+		} finally {
+			openAlerts.remove(resource);
+			dialog.dispose();
+		}
+	}
 }
